The investment list for an organisation only learns that it has reached the end when a load-more request comes back with no rows. So once every record is on screen, scrolling down still sends one more request, shows the loading footer and a progress dialog, and only then says there is nothing more. The reply probably already carries the total number of records. The list should use that total, when the server sends one, to show the no-more footer as soon as the last real page arrives.

When there is no total, paging should keep working as it does now.

Today the fragment pages by counting. `page` starts at 1, `refresh()` rewinds it, and each non-empty reply in the `case 0:` branch appends the rows through `addItems`, calls `refreshComplete(REQUEST_COUNT)`, advances `page` and sets `ishavemore = true`. The only way `ishavemore` becomes false is an empty reply: a missing or zero-length `rows` array. The load-more listener then stops requesting and just calls `setNoMore(true)`. So the end of the data is always discovered one request too late.

Take an organisation with 23 records, and suppose the server returns 10 rows per page. Under the present lines, the pull-to-refresh loads page 1 with 10 rows. Two load-mores bring pages 2 and 3, with 10 and 3 rows. A third load-more sends `pageNum` "4", shows the progress dialog from `onBefore`, gets an empty `rows` and only then switches the footer to no-more. That fourth round trip exists only to learn what the server could have said up front.

The reply has the usual shape of a paged list endpoint: `code`, `msg` and `rows`. Such replies probably also carry a `total` field with the full record count. The fragment already has a slot that looks meant for this, `TOTAL_COUNTER`, but nothing ever assigns it, and it is static. I do not want to start feeding it real numbers. It is passed as the middle argument of `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, ...)`, and changing what the library receives there could change how the library decides footer visibility in ways I have not checked. So `TOTAL_COUNTER` and both calls that use it stay exactly as they are. The reported count goes into a new instance field that only this fragment's own paging logic reads.

That new field is `mTotalCount`. It holds -1 while the total is unknown: before the first reply, right after `refresh()`, and whenever a reply has no usable total. At the top of `case 0:` I read it with `jsonObject.optInt("total", -1)` and store it, mapping any negative value to -1. `optInt` with a fallback gives -1 for a missing key or a non-numeric value instead of throwing, which matches how every row field is read with `opt*` calls. Each reply overwrites the stored value, so a newer total always wins. A reply without a total puts the fragment back into the unknown state rather than keeping a stale number.

The comparison also needs a trustworthy loaded count. `mCurrentCounter` already exists for this: `addItems` adds each batch size to it and `refresh()` zeroes it. But it is static, so its own comment says it is shared by every instance of this fragment. The hosting detail activity creates one `PublicInvestFragment` per screen. Two detail screens on the back stack for different organisations would therefore add into the same counter, and comparing that sum with one organisation's total would be wrong. Now that the counter feeds a decision, I make it an instance field and rewrite its comment. It is private, so nothing outside depends on it being static.

The decision sits in a small helper, `hasReachedTotal()`. It returns true only when `mTotalCount` is not negative and `mCurrentCounter` is at least `mTotalCount`. The non-negative check is what keeps the old behaviour intact when the server sends no total: with -1 the helper is always false, and paging ends on an empty page exactly as before. I use "at least" rather than "equal" so a server that returns more rows than it claims still stops the list instead of paging forever.

In the non-empty branch, the order stays the same: append, `refreshComplete(REQUEST_COUNT)`, `page += 1`. Only the handling of `ishavemore` changes. If the total is now reached, I call `setNoMore(true)` and set `ishavemore = false`, so the existing load-more listener takes its no-more path and sends nothing. Otherwise `ishavemore` is set to true as before. Calling `setNoMore(true)` after `refreshComplete` follows the order the empty-rows branch already uses, so the footer ends its loading state first and then shows the no-more hint.

I do not touch the load-more listener. It already checks `ishavemore` and calls `setNoMore(true)` when that is false. Since the total check feeds the same flag, the listener needs no second condition. Adding one would mean two places deciding the same thing.

`refresh()` must forget the old total along with the rows, so it sets `mTotalCount` back to -1 next to `mCurrentCounter = 0` and `page = 1`. Without that, the window between clearing the list and the page-1 reply would hold a stale total. The reply would overwrite it anyway, and a reply without a total would still set it to -1. I do not reset `ishavemore` there. `refresh()` calls `getdata()` directly, not through the load-more listener, so the flag does not block it, and the page-1 reply sets the flag again either way.

With the new lines, the same 23-record organisation behaves like this. Page 1 arrives with `total` 23 and 10 rows, so `mCurrentCounter` is 10 and more is expected. Page 2 brings it to 20. Page 3 brings it to 23, which meets the total, so the footer shows no-more right after those three rows are added. `ishavemore` is false and scrolling further sends no request. An organisation with exactly 10 records and `total` 10 now ends after page 1, where today it would also ask for page 2.

Other cases follow from the same lines. If a reply has `total` 0 and empty `rows`, the empty branch runs unchanged. If the total is absent and every reply comes back full, nothing differs from today. If the reported total is lower than what the server actually delivers, the list stops early at the first page that meets it. I accept that: the server's own count is the best information the fragment has. The unreachable `else` branch for an empty `list` after a non-empty `rows` stays as it is.

Several comments become false or incomplete and need mending. The class header says an empty page is what stops loading; now reaching the reported total does too. The comment before the non-empty branch says page 1 full of rows always makes the next load-more ask for page 2; that no longer holds when page 1 already covers the total. The `mCurrentCounter` comment talks about the field being static. The `refresh()` comment should mention the total as well as the counters.

A test should pin down a few things. With `total` 23 and pages of 10, 10 and 3 rows, exactly three requests are sent and the third reply leaves `ishavemore` false. With no `total` key, the fourth load-more still goes out and the empty reply ends paging. A refresh after the end is reached clears the total and the count, and loads page 1 again. Two fragment instances keep independent counts.

@@ -4,8 +4,8 @@
  * adapter, and both its refresh and load-more listeners lead to getdata. getdata posts orgName and
  * pageNum, parses the reply's "rows" into PublicInvestBean items and appends them to the item
  * adapter. The page counter and the ishavemore flag are shared by the two listeners: refresh
- * clears the list and rewinds to page 1, each non-empty page advances the counter, and an empty
- * page stops further loading.
+ * clears the list and rewinds to page 1, each non-empty page advances the counter, and either an
+ * empty page or, when the reply reports a total, loading that many items stops further loading.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -50,11 +50,17 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running total of items added through addItems, reset to zero by refresh(); being static, it
-     * is shared by every instance of this fragment.
-     */
-    private static int mCurrentCounter = 0;
+     * Running total of items added through addItems, reset to zero by refresh(); it belongs to
+     * this instance, so fragments showing different organisations keep separate counts.
+     */
+    private int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
+    /**
+     * Number of records the server reports for this organisation, read from the reply's "total";
+     * -1 while unknown, which is the case before the first reply, after refresh() and whenever a
+     * reply carries no usable total.
+     */
+    private int mTotalCount = -1;
 
     @BindView(R.id.list)
     LRecyclerView mRecyclerView = null;
@@ -131,11 +137,12 @@
 
 
     private void refresh() {
-        // Clearing the adapter and rewinding the counters before getdata makes the reply for page
-        // 1 replace the old rows rather than add to them.
+        // Clearing the adapter, rewinding the counters and forgetting the reported total before
+        // getdata makes the reply for page 1 replace the old rows rather than add to them.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCount = -1;
         page = 1;
         getdata();
     }
@@ -188,6 +195,11 @@
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                                 break;
                             case 0:
+                                // The reply's "total" is the full number of records; a missing or
+                                // negative value leaves the count unknown, so paging falls back to
+                                // stopping on an empty page.
+                                int total = jsonObject.optInt("total", -1);
+                                mTotalCount = total < 0 ? -1 : total;
                                 JSONArray rows = jsonObject.optJSONArray("rows");
                                 // A missing or empty rows array marks the end of the data: the
                                 // footer switches to no-more and later load-more calls stop
@@ -239,12 +251,19 @@
                                     }
                                     // After a non-empty page the items are appended and page
                                     // advances; for example, page 1 filled with rows makes the
-                                    // next load-more ask for page 2.
+                                    // next load-more ask for page 2, unless the items loaded so
+                                    // far already reach the reported total, in which case the
+                                    // footer switches to no-more without another request.
                                     if (list.size() > 0) {
                                         addItems(list);
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         page += 1;
-                                        ishavemore = true;
+                                        if (hasReachedTotal()) {
+                                            mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
+                                        } else {
+                                            ishavemore = true;
+                                        }
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
                                         mRecyclerView.setNoMore(true);
@@ -291,6 +310,14 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Tells whether every record the server reported has been loaded; for example, a total of 23
+     * is reached once mCurrentCounter becomes 23. Always false while the total is unknown.
+     */
+    private boolean hasReachedTotal() {
+        return mTotalCount >= 0 && mCurrentCounter >= mTotalCount;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
